The settings keep only a lifetime crash total, so the app cannot tell a few old, scattered crashes from a build that fails on every start. It needs to know how many runs in a row, up to the latest, have crashed, and to get a plain yes or no on whether that is a crash loop, meaning three or more such runs. Several crashes within one run count as one crashed run, and a run without a crash ends the series. It must also be possible to start the series over after a recovery, either waiting for the write or not. Existing totals and stored values keep their meaning.

The crash information available today is one number. getCrashCounter returns the value under CRASH_COUNTER, or 0 when the key is missing, and incrementCrashCounter adds 1 to it inside an edit. Nothing records when a crash happened, not even relative to other runs. The total only grows through that method, so it says how often the app has ever crashed and nothing about its present state.

That is a real gap for an app that wants to react to crashes. Take an install whose total is 3. Those crashes may be spread over months, or they may be the last three starts, each of which died. The first case needs no action, while the second calls for some way out, such as resetting the page or offering a restart. With the present lines, both cases give the same 3.

The fix does not need a clock. The store already has a RUN_COUNTER key next to CRASH_COUNTER, and incrementRunCounter moves it on. A run number is a better measure than a timestamp here, because the question is about consecutive runs and not about elapsed time. The clock on a television box can also be wrong just after boot, and a run count does not depend on it.

So I store two more values: the run in which the app last crashed, and the length of the series ending at that run. When incrementCrashCounter runs, it reads the current run inside the same edit. If the last crashed run is the one directly before, the series grows by 1. If the last crashed run is older, or none is stored, the series starts again at 1.

Several crashes in one run need care. If each of them extended the series, one bad session with three recorded failures would look like three failed starts. I therefore leave both new values alone when the stored run equals the current one. CRASH_COUNTER still goes up on every call, so the lifetime total behaves as it does now, and two simultaneous calls still both count towards it.

An example with values makes this concrete. Suppose the total is 40 and runs 12, 13 and 14 each crash once, after a clean run 11. Under the present lines the total becomes 43, and that is all a caller can learn. Under the new lines the total also becomes 43, while the streak goes 1, 2, 3 and LAST_CRASH_RUN ends at 14.

Reading the streak is where a clean run has to show up. During run 15, the difference between the current run and the last crashed run is 1, so getCrashStreak returns 3 and isCrashLoop returns true. That is the moment when the app would want to act. If run 15 ends without a crash and run 16 starts, the difference is 2, and the streak reads as 0.

I considered resetting the streak in incrementRunCounter instead. At the start of run 15 that method could check whether run 14 crashed and drop the series if it did not. This would work, but it would put the rule in two writers, and both would have to agree. Comparing run numbers when reading keeps incrementRunCounter as it is and needs no extra write, at the cost of an outdated streak value staying in the store until the next crash overwrites it.

Another option is to let callers combine the existing getters themselves. They would still lack the run of the last crash, so they would need their own storage for it. Each separate getter call also takes its own snapshot, and a write could land between two of them. getCrashStreak calls current once and takes all three values from that one snapshot, so they always belong together.

The threshold for isCrashLoop is a judgement. One failed run can be chance, and two may be a temporary network or memory problem, so I choose three. It is a private constant, and getCrashStreak stays available for a caller that wants a different limit. The comparison is greater than or equal, so exactly three crashed runs already count as a loop.

Recovery needs a way to start over. If the app reacts during run 15 and fixes the cause, the streak would otherwise still read 3 for the rest of that run, and the app might react a second time. clearCrashStreak removes both new keys in one edit and leaves CRASH_COUNTER alone. A later crash, even in the same run, then starts a new series at 1. There is also an Async form on AppScope, like the neighbouring setErrorHandlingEnabledAsync, for code that is not in a coroutine.

Existing installs need no migration. They have a crash total but no last crashed run, so getCrashStreak returns 0 until the next crash, whatever the total says. That is the honest answer, since the old data does not say when those crashes happened. The existing keys and their names stay the same. Callers obtain the object through getSettings, which passes the application context to AppSettings.get, and that call is unaffected.

The result depends on when incrementRunCounter is called. A crash that is recorded before the run has been counted is attributed to the previous run. If that happened on every start, all crashes would share one run number and the streak would stay at 1. The run is probably counted early during startup, but that order still has to be checked, and I put the requirement in the comment on incrementRunCounter. The crash handler likewise has to wait for incrementCrashCounter to return before the process ends, just as it must for the total today.

A test should pin down the transitions, not just one number. Crashes in three consecutive runs give streaks of 1, 2 and 3, with isCrashLoop false, false and true. Two crashes in one run raise the total by 2 and leave the streak at 1. After a crashed run, the streak survives into the next run and is 0 in the one after that if no further crash occurs. Clearing gives 0 with the total unchanged, and a store holding only a crash total reports 0 as well.

@@ -5,6 +5,9 @@
  * Getters read the first snapshot of the data flow and fill in a default for any missing key.
  * Setters write through edit, and the Async variants launch those setters on AppScope and return
  * at once.
+ * Besides the lifetime counters, the store remembers in which run the app last crashed. The crash
+ * streak is worked out by comparing that run with the current one, so a clean run ends the streak
+ * without a write of its own.
  */
 package cz.zaltarex.lepsitv
 
@@ -28,6 +31,11 @@
 object AppSettings {
     private const val NAME: String = "app.settings"
     /**
+     * How many runs in a row must crash before isCrashLoop reports true. One or two failed runs can
+     * still be chance.
+     */
+    private const val CRASH_LOOP_RUNS: Long = 3L
+    /**
      * Set only inside get, under the lock, and never replaced after that.
      */
     private lateinit var dataStore : DataStore<Preferences>
@@ -35,6 +43,15 @@
     internal val USER_ID = stringPreferencesKey("userId")
     internal val RUN_COUNTER = longPreferencesKey("counterRun")
     internal val CRASH_COUNTER = longPreferencesKey("counterCrash")
+    /**
+     * Number of consecutive crashed runs, ending with the run stored under LAST_CRASH_RUN. It is
+     * outdated once a clean run has followed, so read it through getCrashStreak.
+     */
+    internal val CRASH_STREAK = longPreferencesKey("crashStreak")
+    /**
+     * Value of RUN_COUNTER at the time of the last crash.
+     */
+    internal val LAST_CRASH_RUN = longPreferencesKey("lastCrashRun")
     internal val HOME_SCREEN_DEFAULT_CHANNEL_ID = longPreferencesKey("homeScreenDefaultChannelId")
     internal val ERROR_HANDLING_ENABLED = booleanPreferencesKey("errorHandlingEnabled")
 
@@ -86,10 +103,50 @@
         }
     }
 
+    /**
+     * The caller cannot tell when the streak has been cleared, so isCrashLoop may still report true
+     * right after this call.
+     */
+    fun clearCrashStreakAsync() {
+        AppScope.launch {
+            clearCrashStreak()
+        }
+    }
+
     // ==== api
+
+    /**
+     * Forgets the current crash streak, for example after the app has recovered from a crash loop.
+     * The lifetime crash counter keeps its value.
+     */
+    suspend fun clearCrashStreak() {
+        // Both keys go in one edit, so no reader sees a streak without the run it belongs to.
+        dataStore.edit { settings ->
+            settings.remove(CRASH_STREAK)
+            settings.remove(LAST_CRASH_RUN)
+        }
+    }
 
     suspend fun getCrashCounter() : Long {
         return current()[CRASH_COUNTER] ?: 0L
+    }
+
+    /**
+     * How many runs in a row have crashed, up to the latest one. The current run may still crash, so
+     * until it does, the result is the streak that ended with the previous run.
+     */
+    suspend fun getCrashStreak() : Long {
+        // All values come from one snapshot, so a write in between cannot mix two states.
+        val settings = current()
+        val lastCrashRun = settings[LAST_CRASH_RUN] ?: return 0L
+        val run = settings[RUN_COUNTER] ?: 0L
+        // For example, with the last crash in run 14, run 15 still reports the streak. Run 16 reports
+        // 0, because run 15 has ended without a crash.
+        return if (run - lastCrashRun <= 1L) {
+            settings[CRASH_STREAK] ?: 0L
+        } else {
+            0L
+        }
     }
 
     suspend fun getHomeScreenDefaultChannelId() : Long {
@@ -106,22 +163,44 @@
     }
 
     /**
-     * Increments the crash counter.
+     * Increments the crash counter and marks the current run as crashed. Further crashes in the same
+     * run raise the counter, but not the crash streak.
      */
     suspend fun incrementCrashCounter() {
         // A missing key counts as 0, so the first call stores 1. The count is read inside the edit,
         // so two calls at once both count.
         dataStore.edit { settings ->
             settings[CRASH_COUNTER] = (settings[CRASH_COUNTER] ?: 0L) + 1L
-        }
-    }
-    /**
-     * Increments the run counter.
+
+            val run = settings[RUN_COUNTER] ?: 0L
+            val lastCrashRun = settings[LAST_CRASH_RUN]
+            if (lastCrashRun != run) {
+                // Only a crash in the run directly before continues the streak. After a clean run,
+                // or with no crash stored, a new streak starts.
+                settings[CRASH_STREAK] = if (lastCrashRun == run - 1L) {
+                    (settings[CRASH_STREAK] ?: 0L) + 1L
+                } else {
+                    1L
+                }
+                settings[LAST_CRASH_RUN] = run
+            }
+        }
+    }
+    /**
+     * Increments the run counter. Call it once per run and early, because a crash recorded before
+     * this call is attributed to the previous run.
      */
     suspend fun incrementRunCounter() {
         dataStore.edit { settings ->
             settings[RUN_COUNTER] = (settings[RUN_COUNTER] ?: 0L) + 1L
         }
+    }
+
+    /**
+     * Whether the app keeps crashing run after run, as opposed to having crashed now and then.
+     */
+    suspend fun isCrashLoop(): Boolean {
+        return getCrashStreak() >= CRASH_LOOP_RUNS
     }
 
     /**
